Clearing a graph window's references leaves no trace, so when memory use is being investigated nobody can tell whether a window was cleaned up or what it still held. Provide optional diagnostic output for this, silent by default, without changing what gets released.

clearReferences starts straight away by setting currentNodeUI, currentPathNodeUI and the fields after them to null. Once a field is null, the information about whether it held anything is gone, and nothing is written down beforehand. A graph window builds a cleaner on itself and calls this method in the same expression, so the caller gets no result to inspect either. Anyone chasing retained memory has to attach a debugger just to learn whether cleanup ran for a given window.

The record has to be taken before the first assignment, because afterwards every answer would be "nothing held". I prefer one summary message to a line per field: a single line per window is easy to search, and the assignments stay as plain as they are. I use java.util.logging because it needs no new dependency, and FINE because this is detail for an investigation. The isLoggable check means the message is not even built at the usual INFO level. Besides the window's identity hash, the message reports only the class name of the current tool and whether five other references are present, so it does not run any toString of the window's own objects. The identity hash tells several windows apart in most cases, though it is not guaranteed unique.

Take a window with no current tool, a double buffer and no listeners. Today it is cleared without output. With FINE enabled, the message contains currentTool=none, doubleBuffer=true and listeners=false, and then the clearing proceeds. With FINE disabled, the same window still produces nothing.

The documented failure on a second call has to survive. identityHashCode accepts null, so with FINE enabled the exception comes from reading currentTool while the message is being built, which is still the first field access, and no misleading message is emitted. A test should pin that down at both levels, along with one message per successful call at FINE and none at INFO.

@@ -5,7 +5,12 @@
  */
 package com.ralrotro.editor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TSEGraphWindowCleaner {
+
+    private static final Logger LOGGER = Logger.getLogger(TSEGraphWindowCleaner.class.getName());
 
     private TSEGraphWindow graphWindow;
 
@@ -15,9 +20,22 @@
 
     /**
      * Call this once per cleaner: its last step nulls graphWindow, so a second call throws
-     * NullPointerException at the first field access.
+     * NullPointerException at the first field access. At level FINE, a summary of what the window
+     * still holds is logged before anything is cleared.
      */
     public void clearReferences() {
+        // Must come first: once the fields are nulled there is nothing left to report.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing graph window "
+                    + Integer.toHexString(System.identityHashCode(graphWindow))
+                    + ": currentTool=" + (graphWindow.currentTool == null
+                            ? "none" : graphWindow.currentTool.getClass().getName())
+                    + ", doubleBuffer=" + (graphWindow.doubleBuffer != null)
+                    + ", listeners=" + (graphWindow.listeners != null)
+                    + ", undoStack=" + (graphWindow.undoStack != null)
+                    + ", horizontalScrollBar=" + (graphWindow.horizontalScrollBar != null)
+                    + ", verticalScrollBar=" + (graphWindow.verticalScrollBar != null));
+        }
         graphWindow.currentNodeUI = null;
         graphWindow.currentPathNodeUI = null;
         graphWindow.currentEdgeUI = null;
